Picking a background from the gallery hands the editor the photo at its full decoded size. A modern camera picture easily runs to several thousand pixels per side, which costs a lot of memory for a name-art background and risks running out of memory later in editing. Callers need a way to cap the longest edge of any background the sheet reports. Larger images should be scaled down with their aspect ratio kept, whether they come from a grid tap or from the gallery. When no cap is set, behaviour stays exactly as it is today.

There are two ways a bitmap leaves this sheet. In onActivityResult, a gallery pick with request code 52 goes through MediaStore.Images.Media.getBitmap, which decodes the picked Uri into a full Bitmap, and that object goes straight to listener.onBackgroundSelected. In the row click handler of BackgroundHolder, the bitmap behind the cell's BitmapDrawable goes to the same listener. Neither path looks at the image's dimensions. A gallery photo is whatever size the camera produced. A grid image is whatever size the server supplied, or the size that saveBitmap cached.

The gallery path is the real risk. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB, and the editor probably draws text and stickers over it and may copy it again. So I want one caller-facing option: a maximum length for the longest edge of any reported background. Following the sheet's existing style, where the activity assigns backgroundSheet.listener directly, this is a public int field, maxBackgroundSize. It defaults to 0, and any value of zero or below means no limit. With that default, an activity that never sets it gets the very same bitmap objects it gets today.

The scaling itself goes into one static helper, limitBackgroundSize(Bitmap, int), placed next to the other static helpers, saveBitmap and hasSavedImage. It returns its input unchanged when the bitmap is null, when the limit is not positive, or when the longest edge is already within the limit. Otherwise it computes scale = maxSize / longest as a float, rounds each dimension, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap and createScaledBitmap are platform API in the already-imported android.graphics.Bitmap, so no new import is needed.

One alternative is to decode the gallery image with inSampleSize through BitmapFactory options, so the full-size bitmap never exists. That would mean swapping out MediaStore.Images.Media.getBitmap and opening the stream from the content resolver by hand. It only helps the gallery path, and sampling works in powers of two, so it cannot reach an exact edge length. Scaling after decoding gives one precise rule for both paths and keeps the decoding call as it is. To limit the peak memory cost, the full-size decode is recycled as soon as a smaller copy exists.

Recycling needs care. In onActivityResult, content is a local object that nothing else holds, so I recycle it only when the helper returned a different object (limited != content). That check also covers the null case, because a null in gives the same null back, and the listener then receives null just as it would today. In the row tap I must never recycle. The ImageView still shows that bitmap, and Picasso probably keeps it in its memory cache, so recycling it would crash the next draw. The tap path only hands over the scaled copy when one is made, and the cell keeps its own bitmap.

Here are two examples. With maxBackgroundSize at 1080 and a 4000x3000 gallery photo, the current code reports the 4000x3000 bitmap. With the limit, scale is 1080/4000 = 0.27, so the listener receives a 1080x810 bitmap and the 4000x3000 decode is recycled. With the same limit and a 600x900 grid image, the longest edge is 900, which is within 1080. The helper returns the original object, so the tap behaves exactly as now. A degenerate 1x5000 image with a limit of 1000 scales to round(0.2) = 0 for the width, which is clamped to 1, and to 1000 for the height. Without the clamp, createScaledBitmap would throw on a zero width.

Everything else stays as it is. The sheet still dismisses after either path. An IOException from getBitmap is still printed and leaves the sheet open. The tap still forwards only when a listener is set and a drawable is present. The cached files are untouched. saveBitmap keeps writing whatever bitmap BackgroundSaveCallback gives it, so the stored bg_<name>.PNG format and paths do not change, and BackgroundLoadCallback, BackgroundSaveCallback and HolderImageCallback need nothing new. The BackgroundListener interface keeps its single method, so the activity that implements it still compiles.

I also add a sentence about the cap to the class header comment, and I extend the comment above the cast in the row click handler to explain why the shown bitmap is never recycled there. The comment on getBitmap still holds, since that call still decodes the full image.

A test of the helper should pin down several cases: a null input and a limit of 0 or below both return the same object; an image exactly at the limit returns the same object; 4000x3000 at 1080 gives 1080x810; a portrait image scales so that its height matches the limit; and the 1-pixel clamp holds. An instrumented check of onActivityResult should confirm that the listener gets the scaled bitmap and that the original is recycled only when scaling happened.

This change does not make the editor set a limit. Choosing a value, probably related to the canvas size, belongs to the activity and can come later without touching this sheet again.

@@ -5,7 +5,8 @@
  * items and installs a BackgroundAdapter. Each row shows a cached PNG from external storage when
  * one exists; otherwise it downloads the url and lets BackgroundSaveCallback cache it. Tapping a
  * row, or picking an image from the system chooser with request code 52, hands a bitmap to the
- * listener and dismisses the sheet.
+ * listener and dismisses the sheet. When maxBackgroundSize is positive, any bitmap whose longest
+ * edge exceeds it is scaled down, keeping its aspect ratio, before it reaches the listener.
  */
 package app.editor;
 
@@ -64,6 +65,13 @@
     private List<Bitmap> emojiBitmaps = new ArrayList<>();
 
     /**
+     * Upper bound, in pixels, for the longest edge of a bitmap handed to the listener, from a row
+     * tap or a gallery pick. Larger images are scaled down keeping their aspect ratio. Zero or
+     * less, the default, means no limit, so the listener gets the bitmap unchanged.
+     */
+    public int maxBackgroundSize = 0;
+
+    /**
      * Writes the bitmap to <external storage>/.Name Art/data/bg_<filename>.PNG. For example,
      * "sunset" becomes bg_sunset.PNG, the exact path that hasSavedImage("bg_sunset") and
      * onBindViewHolder look for. Any exception is only logged, so callers get no sign of failure.
@@ -149,8 +157,14 @@
                     // Decodes the picked content Uri into a full Bitmap through the content
                     // resolver. An IOException is printed and leaves the sheet open.
                     Bitmap content = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), getUri);
-
-                    listener.onBackgroundSelected(content);
+                    // Large photos are shrunk to maxBackgroundSize before they reach the listener.
+                    // The full-size decode is recycled when a smaller copy replaces it.
+                    Bitmap limited = limitBackgroundSize(content, maxBackgroundSize);
+                    if (limited != content) {
+                        content.recycle();
+                    }
+
+                    listener.onBackgroundSelected(limited);
                     dismiss();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -288,8 +302,11 @@
 
                         if (BackgroundAdapter.this.sheet().listener != null && image.getDrawable() != null) {
                             // The drawable must be a BitmapDrawable, or the cast throws
-                            // ClassCastException.
-                            BackgroundAdapter.this.sheet().listener.onBackgroundSelected(((BitmapDrawable) image.getDrawable()).getBitmap());
+                            // ClassCastException. The shown bitmap is never recycled, since the
+                            // cell keeps displaying it; a scaled copy is handed over when the
+                            // limit applies.
+                            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                            BackgroundAdapter.this.sheet().listener.onBackgroundSelected(limitBackgroundSize(shown, BackgroundAdapter.this.sheet().maxBackgroundSize));
 
                         }
                         BackgroundSheet.this.dismiss();
@@ -355,6 +372,28 @@
         return file.exists();
     }
 
+    /**
+     * Returns bitmap unchanged when it is null, when maxSize is zero or less, or when its longest
+     * edge already fits. Otherwise returns a new, filtered copy whose longest edge equals maxSize,
+     * for example 4000x3000 with maxSize 1080 gives 1080x810. The input is never recycled here.
+     */
+    public static Bitmap limitBackgroundSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public interface BackgroundListener {
         void onBackgroundSelected(Bitmap backgroundBitmap);
     }
